The bottom icon rows do not quite reach the right edge of the screen. Each item's text view receives an equal share of the unused width, but whatever does not divide evenly among the items is dropped, so a few pixels stay empty at the end of the row. The leftover pixels should be handed out among the items so that the row fills the screen exactly.

The constructor finds the width the items take up, `decodeWidth = mList.size() * listItemWidth`. If that is less than the display width, it sets `mItemWidth = (width - decodeWidth) / mList.size()`. `getView` then gives every row's text view exactly `mItemWidth`. Because this is integer division, the remainder of the free width is lost. The comment's own example divides evenly: 480 px with 4 items of 100 px leaves 80, so each item gets 20. Most combinations do not divide evenly. On a 480 px display with 7 items of 60 px, `decodeWidth` is 420 and 60 px are free. Each item gets 60/7 = 8, so the row uses 420 + 56 = 476 px and 4 px stay blank at the right edge. The gap can be as large as one pixel less than the item count, and it falls after the last cell instead of being shared out.

The fix is to keep the remainder as well as the quotient. I will compute the free width once, store `freeWidth / mList.size()` as before, and store `freeWidth % mList.size()` in a new private field. `getView` then gives one extra pixel to each position below that count. In the example the remainder is 4, so positions 0 to 3 get 9 px and positions 4 to 6 get 8. That uses all 60 px and the row ends at 480. Another approach is to give the whole remainder to the last item. That would make one cell visibly wider than the rest, while spreading single pixels keeps the cells within one pixel of each other. Rounding up for every item is also wrong, because it would push the row past the screen width.

Edge cases stay as they are. If the list is empty, the width is not positive, or the items already fill or exceed the screen, the guarded block does not run and both fields stay 0. `getView` then gives every text view width 0, as it does today. When the free width is smaller than the item count, for example 3 px over 4 items, the quotient is 0 and the first three text views get 1 px each. That is still invisible in practice, and it accounts for every pixel. The width depends only on `position`, so a recycled `convertView` gets the correct width for its new position. The assignment already happens on every call, not only when the view is inflated.

Nothing else needs to change. Callers still pass the list, the activity and the measured icon width in the same way, and `mItemWidth` keeps its meaning as the base share. The constructor comment needs an update so that it mentions the remainder and the new field staying 0.

A test should cover the uneven case: 7 items of 60 px on a 480 px display should give text view widths 9, 9, 9, 9, 8, 8, 8. The even case from the comment should still give 20 for every item. The overflow case should give 0 for every item.

@@ -30,6 +30,8 @@
 	private Resources mResources;
 	private LayoutInflater mInflater;
 	private int mItemWidth;
+	/** Number of leading items that get one extra pixel of the leftover width. */
+	private int mItemExtraCount;
 	public static String[] KEYS = { "id", "nor_image", "on_image", "size",
 			"isSelect" };
 	public static String KEY_WIDTH = "w";
@@ -46,12 +48,16 @@
 				.getDefaultDisplay();
 		int width = display.getWidth();
 		// Example: a 480 px screen with 4 items of 100 px totals 400, so each item gets
-		// (480-400)/4 = 20. If the items fill or exceed the screen, or the list is empty,
-		// mItemWidth stays 0.
+		// (480-400)/4 = 20. When the free width does not divide evenly, the leftover pixels
+		// go one each to the first items: 7 items of 60 px leave 60 px, so items 0-3 get 9
+		// and items 4-6 get 8. If the items fill or exceed the screen, or the list is empty,
+		// mItemWidth and mItemExtraCount stay 0.
 		if (mList != null && mList.size() > 0 && width > 0) {
 			int decodeWidth = mList.size() * listItemWidth;// 算出内容总长度
 			if (decodeWidth < width) {
-				mItemWidth = (width - decodeWidth) / mList.size();
+				int freeWidth = width - decodeWidth;
+				mItemWidth = freeWidth / mList.size();
+				mItemExtraCount = freeWidth % mList.size();
 			}
 		}
 	}
@@ -99,7 +105,8 @@
 		button.setBackgroundDrawable(mResources.getDrawable(tmpResId));
 		// 按实际显示重新布局宽度
 		ViewGroup.LayoutParams lParams = tabView.getLayoutParams();
-		lParams.width = mItemWidth;
+		// The first mItemExtraCount items take one extra pixel so the row fills the screen
+		lParams.width = position < mItemExtraCount ? mItemWidth + 1 : mItemWidth;
 		tabView.setLayoutParams(lParams);
 		return convertView;
 	}
